The PDC settings list accepts taps at all times. While the screen that owns it is busy with an action the user has already started, every row still looks active and still reports its tap, so a second action can begin on top of the first. Let the owner switch the whole list off and on again. While it is off, rows should look dimmed and no tap should reach the listener, including on rows scrolled into view or supplied later. The list starts switched on, so existing screens behave as they do today.

Today onBindViewHolder gives each row a click listener that calls listener.pdcSettingItemClick(settingItem) unconditionally. The adapter holds the listener, the view adjustment handler and the models, but nothing that says whether the rows may be used at the moment. PDCSettingsFragment implements the listener and supplies the models, so it could ignore a tap itself, but the row would still look active and respond to touch. The missing piece is a state that the adapter knows about and can draw.

I want one flag for the whole list rather than one per model. The case I care about is a screen that is busy, and that applies to every row at once. Putting the flag on PDCSettingModel would make the owner rebuild or mutate its models just to express a temporary condition, and it would change a type other code probably relies on. A setter on the adapter, setPDCSettingsEnabled, leaves the constructor, setPDCSettingsListItems and the listener interface as they are. With the flag starting at true, a screen that never calls it still gets its taps.

The flag has to be applied during binding, because views are recycled. If I only touched the rows on screen, a row scrolled in later would look active, and a dimmed view reused after re-enabling could stay dimmed. So a small helper sets both isEnabled and alpha on every bind, in both directions. It writes 1f when the list is enabled and 0.4f when it is disabled, and never relies on what the view showed before.

Disabling the view is not quite enough on its own. notifyItemRangeChanged only schedules a rebind for a later layout pass, so a tap may arrive after the flag changes but before the view is updated. For that reason the click listener also reads the flag at the moment of the tap. Take a row showing model A. Under the present lines, a tap always produces pdcSettingItemClick(A). Under the new lines, a tap after setPDCSettingsEnabled(false) produces no call, even if the row has not been redrawn yet. After setPDCSettingsEnabled(true), the same tap produces pdcSettingItemClick(A) again.

For the refresh I prefer a change payload to notifyDataSetChanged. The models have not changed, so there is no reason to assign itemModel again or replace the click listener. There is also a concrete drawing reason: without a payload, the default item animator may cross-fade a changed row and finish by setting its alpha to 1, which would undo the dimming. With a payload it reuses the same holder. The three-argument onBindViewHolder handles that payload by updating the enabled state alone, and passes everything else to super, which leads to the full bind.

The two kinds of update can fall in the same frame. If new models arrive together with a switch of the flag, RecyclerView treats the full data change as overriding the payload, so the row gets a full bind, and that bind applies the flag too. Calling the setter with the value it already has returns early. On an empty list the range has length 0, and the flag simply waits for the first models.

The state deliberately survives setPDCSettingsListItems. If replacing the models silently re-enabled the rows, a refresh that lands in the middle of the work would reopen the gap. The cost is that the owner must switch the list on again itself, including when its work fails, so the comment on the setter says so. The layout should still be checked for a binding on the row root that sets enabled or alpha, since that would compete with the helper.

A test should bind a row, disable the list, and click before any rebind, expecting no listener call. It should then rebind and expect isEnabled false and alpha 0.4f, and after enabling and rebinding expect alpha 1f and exactly one call with the bound model. Two more cases are worth pinning down: models supplied while the list is off come up dimmed, and an adapter whose setter is never called reports taps.

@@ -2,7 +2,8 @@
  * Shows settings rows in a RecyclerView and reports each tap to the listener given at
  * construction. The list starts empty, so no rows appear until setPDCSettingsListItems supplies
  * models. Each row is inflated from one layout, has its text size adjusted when a handler exists,
- * and gets its model through data binding.
+ * and gets its model through data binding. The owner can switch the whole list off for a while with
+ * setPDCSettingsEnabled; rows are then dimmed and their taps are not reported.
  */
 package com.zenrivio.pdc.ui.adapter
 
@@ -20,6 +21,13 @@
     private var listener: OnPDCSettingItemListener
     private val viewAdjustmentHandler: ViewAdjustmentHandler?
     private var settingItems: List<PDCSettingModel>
+    private var settingsEnabled: Boolean = true
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
+        const val PAYLOAD_ENABLED_STATE = "enabled_state"
+    }
 
     init {
         listener = pdcSettingItemListener
@@ -31,6 +39,18 @@
         settingItems = pdcSettingItems
         // The whole list is reported as changed, so rows added or removed with it are shown too.
         notifyDataSetChanged()
+    }
+
+    // Switches every row on or off. The state is kept when the list is replaced, so an owner that
+    // disables the rows has to enable them again itself.
+    fun setPDCSettingsEnabled(enabled: Boolean) {
+        if (settingsEnabled == enabled) {
+            return
+        }
+        settingsEnabled = enabled
+        // The payload keeps the models bound and stops the default change animation, which would
+        // reset the alpha of the row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,8 +67,26 @@
         // The click listener is replaced on every bind, so a recycled row reports the model it now
         // shows and not the one it showed earlier.
         holder.itemView.setOnClickListener { view ->
-            listener.pdcSettingItemClick(settingItem)
+            // Checked at tap time, because a tap can arrive before a disabled row is rebound.
+            if (settingsEnabled) {
+                listener.pdcSettingItemClick(settingItem)
+            }
         }
+        bindEnabledState(holder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_ENABLED_STATE)) {
+            bindEnabledState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(holder: RecyclerView.ViewHolder) {
+        // Both values are always written, so a recycled row never keeps an outdated look.
+        holder.itemView.isEnabled = settingsEnabled
+        holder.itemView.alpha = if (settingsEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
     }
 
     override fun getItemViewType(position: Int): Int {
